Starting status monitoring holds the job handler's printer status monitor lock for the whole request: while the printer info is queried over the network, while the one-off status is fetched for a printer that cannot be monitored, and during the half-second pause at the end. Every other start or stop request, even for a different printer, waits behind it. Only the lookup, creation and registration of the monitor should happen under the lock. Slow network queries and the pause should run outside it, and a printer should still never end up with two monitors.

Today doInBackground takes the lock from getPrinterStatusMonitorSyncObject() as soon as it has a printer address and a job handler, and releases it only after `Thread.sleep(500)`. Everything in between runs under it. That covers the map lookup, the getPrinterInfo call, callNativeMonitorStatusSetup, the callNativeGetPrinterStatus fallback when the handle is 0, registering the client and the pause. The comment above the block says why the lock is there: lookup, creation and registration must be one step, so that two requests for the same address cannot both create and store a monitor. That reason covers only a small part of what the block holds.

Most of what the lock covers has nothing to do with that. getPrinterInfo almost certainly talks to the printer, and the fallback status query does too. Both can take a long time against a slow or unreachable device. The pause holds the lock for 500 milliseconds on every request, including one that only adds a client to an existing monitor. StopMonitoringPrinterStatusTask probably takes the same lock, so stopping can also stall behind a start for an unrelated printer.

The fix rests on one observation. Only the final decision needs the lock: whether a monitor exists, and if not, creating and storing one. The printer info is input to that decision and can be gathered beforehand. So the task first takes the lock briefly to see whether the address is already monitored. If it is not, the task queries the printer info with no lock held. It then takes the lock again for the real lookup, creation and registration, as before. The same atomic step still guards the property the comment cares about. I rewrite the comment to say that the final lookup, creation and registration are one step, and that both requests may have queried info.

The early lookup can be out of date by the time the second lock is taken, in both directions. If the address was unmonitored and another request stores a monitor in between, the main block finds it and takes the `monitor != null` branch. The client joins that monitor and the info just queried goes unused. This is the case that keeps two monitors from being created. The other direction is rarer: the address was monitored at the early check, but a stop request removed the monitor before the main block ran. Then no info was queried, and the else branch would test a null printerInfo and report failure for a printer that is fine. For that case the else branch queries the info itself when `alreadyMonitored` is true. It does so under the lock, as the present code always does. This slow path only occurs in that race, so I accept it rather than add a retry loop.

The fallback for a zero handle also leaves the lock. The monitor built for a zero handle is never put in the map, so no other thread can reach it. The present code queries the status, calls updateStatus, adds the client and removes it again, all while holding the lock. Instead, the main block only records that monitor in a local, `unmonitored`. After the lock is released, the task runs the same four steps in the same order: callNativeGetPrinterStatus, updateStatus, addClient, removeClient. The client should therefore get the same one-off report as now. printerInfo is known to be non-null there, because `unmonitored` is set only inside the branch that checked `printerInfo != null && printerInfo.getErrorResult() == null`.

For a non-zero handle, the order stays addClient and then setPrinterStatusMonitorMap, both under the lock. The native setup call itself stays under the lock. If it ran outside, two requests could each get a native handle for the same address, and one handle would have to be released. This class has no call for that, and I do not want to guess one. Keeping the setup inside the lock also keeps the comment's guarantee exact.

I considered moving the whole creation path out of the lock, with check-then-insert semantics on the map. That runs into the same missing teardown call for the losing handle, so it is out. I also considered dropping the pause altogether. Callers probably rely on the result arriving after the monitor has had a moment to produce a first status, so I keep the 500 milliseconds. It moves after the synchronized block, at the same level, so it still runs in every path that has an address and a job handler, including the failure path, and is still skipped when either is missing. The result intent is delayed exactly as before; only the lock is free during the wait.

One path gets a little more expensive. If two requests for an unmonitored address arrive together, both now query printer info, where before the second waited and then joined. That costs a duplicate query, not a duplicate monitor, and it is the price of not serialising every printer's network traffic.

An example: a request for an unmonitored address whose native setup returns 0. Today the lock is held through getPrinterInfo, callNativeMonitorStatusSetup, callNativeGetPrinterStatus and the 500 ms sleep, and the task returns null. With the change, the lock is held for the first lookup, and later for the lookup and callNativeMonitorStatusSetup. The status query and the sleep run without it. The client still gets one status report through the unstored monitor, the map still has no entry, and the task still returns null.

A second example: a request for address X is querying printer info while a request for an already monitored address Y arrives. Today Y waits until X finishes its query, its setup and its sleep. With the change, Y's first lookup sees the monitor and skips the query. The main block adds the client at once, and Y is delayed only by its own pause.

Error results do not change. A printerInfo that is null or carries an error result still sets `failed`. That can now happen because the early query failed, or because the late query in the race case failed. Either way the task returns createErrorReturnIntent("failed-communication-error"), and the missing-address and missing-handler paths are untouched. The one caller only calls execute(), so nothing there needs to change.

The file's header comment describes the old flow as everything happening under the lock with freshly queried info. I rewrite it to describe the two steps: joining an existing monitor under the lock, and querying info without it before building a monitor. The new local holds the lock object in an Object variable. That fits whatever reference type getPrinterStatusMonitorSyncObject() returns.

A test should pin down three things. Concurrent start requests for one address must leave exactly one monitor in the map, with both clients on it. The zero-handle path must still deliver one status update and leave the map empty. And getPrinterInfo must not be called with the lock held in the normal path, for example by checking from inside a stubbed getPrinterInfo that another thread can take the lock.

@@ -1,7 +1,9 @@
 /*
- * Handles a request to start printer status monitoring for a client Messenger. Under the job
- * handler's monitor lock it either adds the client to the existing PrinterStatusMonitor for the
- * address or builds one from freshly queried printer info and a native status-monitor handle. Only
+ * Handles a request to start printer status monitoring for a client Messenger. If the job handler's
+ * map already holds a PrinterStatusMonitor for the address, the client is added to it under the job
+ * handler's monitor lock. Otherwise the printer info is queried without the lock, and the lock is
+ * taken again to re-check the map and build a monitor with a native status-monitor handle. Slow
+ * status queries and the final pause also run without the lock. Only
  * monitors with a non-zero handle are stored in the job handler's map, where
  * StopMonitoringPrinterStatusTask later finds them under the same lock.
  */
@@ -65,9 +67,32 @@
         // intent.
         if (!TextUtils.isEmpty(printerAddress) && jobHandler != null)
         {
-            // Holding this lock makes lookup, creation and registration one step, so two requests
-            // for the same address cannot both create and store a monitor.
-            synchronized (jobHandler.getPrinterStatusMonitorSyncObject())
+            Object lock = jobHandler.getPrinterStatusMonitorSyncObject();
+
+            // Querying printer info goes over the network, so it happens without the lock and does
+            // not hold up requests for other printers. It is skipped when the address is already
+            // monitored, since the client then only joins the existing monitor.
+            boolean alreadyMonitored;
+            synchronized (lock)
+            {
+                alreadyMonitored = jobHandler.getPrinterStatusMonitoryMap()
+                        .get(printerAddress) != null;
+            }
+            PrinterInfo printerInfo = null;
+            if (!alreadyMonitored)
+            {
+                Timber.d("calling getPrinterInfo() from StartMonitoringPrinterStatusTask");
+                printerInfo = getPrinterInfo(printerAddress, extras);
+            }
+
+            // A monitor whose native setup failed; it is never stored and only reports the current
+            // status once, after the lock is released.
+            PrinterStatusMonitor unmonitored = null;
+
+            // Holding this lock makes the final lookup, creation and registration one step, so two
+            // requests for the same address cannot both create and store a monitor even though
+            // both may have queried printer info.
+            synchronized (lock)
             {
                 PrinterStatusMonitor monitor = jobHandler.getPrinterStatusMonitoryMap()
                         .get(printerAddress);
@@ -77,8 +102,13 @@
                 }
                 else
                 {
-                    Timber.d("calling getPrinterInfo() from StartMonitoringPrinterStatusTask");
-                    PrinterInfo printerInfo = getPrinterInfo(printerAddress, extras);
+                    // The monitor seen before the query was stopped in between; the info was not
+                    // queried then, so it is queried now, under the lock.
+                    if (alreadyMonitored)
+                    {
+                        Timber.d("calling getPrinterInfo() from StartMonitoringPrinterStatusTask");
+                        printerInfo = getPrinterInfo(printerAddress, extras);
+                    }
                     // Printer info that carries an error result is handled like a null one: the
                     // failure flag is set and no monitor is created.
                     if (printerInfo != null && printerInfo.getErrorResult() == null)
@@ -96,29 +126,17 @@
                                                            printerAddress,
                                                            printerStatusMonitorHandle);
 
-                        // Monitoring could not be set up; report the current status once
-                        if (printerStatusMonitorHandle == 0)
-                        {
-                            StatusParams status = jni.callNativeGetPrinterStatus(
-                                    printerAddress,
-                                    printerInfo.getPortNum(),
-                                    printerInfo.getIppResource(),
-                                    printerInfo.getUriScheme(),
-                                    authenticationToken);
-                            monitor.updateStatus(status);
-                        }
-                        monitor.addClient(message.getMessenger());
-
-                        // A zero handle keeps the monitor out of the map, so the client is removed
-                        // from it again and the next request for this address repeats the whole
-                        // setup.
+                        // A zero handle keeps the monitor out of the map, so the next request for
+                        // this address repeats the whole setup. Its one-off status report waits
+                        // until the lock is released.
                         if (printerStatusMonitorHandle != 0)
                         {
+                            monitor.addClient(message.getMessenger());
                             jobHandler.setPrinterStatusMonitorMap(printerAddress, monitor);
                         }
                         else
                         {
-                            monitor.removeClient(message.getMessenger());
+                            unmonitored = monitor;
                         }
                     }
                     else
@@ -127,14 +145,32 @@
                         failed = true;
                     }
                 }
+            }
 
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ignored)
-                {
-                }
+            // Monitoring could not be set up; report the current status once. The monitor is not
+            // shared, so the status query needs no lock, and the client is removed again right
+            // after it is added.
+            if (unmonitored != null)
+            {
+                StatusParams status = getJni().callNativeGetPrinterStatus(
+                        printerAddress,
+                        printerInfo.getPortNum(),
+                        printerInfo.getIppResource(),
+                        printerInfo.getUriScheme(),
+                        authenticationToken);
+                unmonitored.updateStatus(status);
+                unmonitored.addClient(message.getMessenger());
+                unmonitored.removeClient(message.getMessenger());
+            }
+
+            // The pause still delays the result but no longer keeps other requests waiting on the
+            // lock.
+            try
+            {
+                Thread.sleep(500);
+            }
+            catch (InterruptedException ignored)
+            {
             }
         }
         else
